In the payment-method picker, the grey text on the balance, cash and commission rows does not reliably show whether a row can be used. Once a row turns grey it stays grey, even after new figures make its funds sufficient. A changed amount due recolours only the row being updated, and a row with zero or not yet supplied funds looks normal but refuses the tap. Each row should be grey exactly when its funds cannot pay the current amount, and otherwise have its usual layout colour. Which taps are accepted must stay the same.

The picker has three rows paid from the user's own funds: balance, cash and commission. Each has a setter that stores the amount due in `money`, stores the funds for that row, and sets the text to #CCCCCC if the funds are below the amount. The tap itself is decided separately by `checkCanPay`, which returns `(would >= money) && (would > 0)`. So two pieces of logic describe the same fact, and they disagree in several situations.

The first disagreement is that grey is permanent. `setData`, `setCashPayData` and `setCommissionPayData` each have an `if` that applies grey, and none has a branch that undoes it. The pay dialog that owns this picker keeps one `PaymentMethodDialog` and calls each of these setters from more than one place, so a second set of figures on the same views is normal use.

Take `setData(50.0, 30.0)` followed by `setData(20.0, 30.0)`. The first call finds 30.0 below 50.0 and greys `tv_balance` and `tv_balance_hint`. The second call finds that 30.0 is not below 20.0 and does nothing to the colours, so both texts remain grey. Yet `checkCanPay(30.0)` with `money` at 20.0 is true, so the row looks unavailable while a tap on it would succeed. A user could easily pass over a method that works.

The second disagreement comes from `money` being shared. The comment in `setData` already says that the last setter called decides the amount due for all rows, but each setter recolours only its own text. After `setData(20.0, 30.0)` and then `setCashPayData(50.0, 60.0)`, `money` is 50.0. The balance texts keep their normal colour because nothing looks at them again, but `checkCanPay(30.0)` is now false and the row refuses the tap.

The third is the zero case. With `setData(0.0, 0.0)`, the test 0.0 < 0.0 is false, so the balance row is not greyed, while `checkCanPay(0.0)` is false because it also requires funds above zero. The same applies to a row whose setter has never run, since `balance`, `cash` and `commission` all start at 0.0.

The cause of all three is that colour is treated as a side effect of one setter instead of something derived from the current state. I therefore want a single function, `refreshFundRowColors`, that recomputes the colour of every fund row from `money` and the three stored amounts, and asks `checkCanPay` for the answer. Using that same function matters more than the exact shape of the helper, because a second comparison written by hand could drift away from the tap rule again.

The smaller alternative is an `else` branch in each setter that restores the colour. That cures the permanent grey but leaves the other rows stale when `money` changes, and it keeps the `<` comparison that misses zero. Disabling the row views is another option, but it would probably swallow the tap and with it the toast that explains the refusal, and nobody asks for that to go away.

Restoring a colour means knowing what it was. I do not want to write a second hard-coded colour for the normal state, because it would have to copy whatever the layout specifies and would silently go wrong if the layout changes. Instead I read `textColors` from each of the four text views while the picker is being constructed. That returns a `ColorStateList`, so a colour that varies with view state is also restored whole, which `currentTextColor` would not guarantee. `tv_balance` and `tv_balance_hint` get separate saved values, since a main label and its hint may well have different colours.

The order of initialisation needs care. The saved colours have to be read before anything paints a row grey, otherwise grey would be recorded as the normal colour. Kotlin runs property initialisers and `init` blocks in the order they are written. Declaring the saved colours directly after `commission` puts them ahead of the `init` block, which in turn runs before any caller can reach a setter.

I also call the refresh at the end of `init`. At that point `money` and all three amounts are 0.0, `checkCanPay` is false for each, and the rows start out grey. That is a visible difference for a picker opened before its figures arrive, but it is the honest state, because a tap on any of those rows is refused at that moment. As soon as a setter supplies sufficient funds, that row goes back to its layout colour.

With the new logic the examples come out consistently. In the first, the second `setData` call evaluates 30.0 >= 20.0 and 30.0 > 0, so both balance texts return to their saved colours. In the second, `setCashPayData(50.0, 60.0)` leaves cash normal and turns balance grey, because 30.0 does not cover 50.0. In the third, `setData(0.0, 0.0)` draws the balance row grey, in line with the refused tap. Funds exactly equal to a positive amount due still look normal, because the comparison is `>=`.

There is a short intermediate state when a caller updates all three rows one after another. After the first setter, the other two rows are judged with the new amount and their old funds, so one of them may turn grey and then be restored by its own setter. The calls most likely run together on the main thread before the next draw, so this should not be seen, and the final colours do not depend on the order as long as every call passes the same amount.

The setters keep their signatures, their texts and the values they store, so callers need no change. `checkCanPay` itself stays as it is, which means no tap gets a different result. A few comments do need updating: the ones in the setters that describe greying as a local decision, and the one on the stored amounts, which should now mention the colour as well as the refused clicks.

A test should pin the agreement between colour and tap rule, not just one colour value. The useful cases are insufficient funds followed by sufficient funds on the same instance, a raised amount due that arrives through another row's setter, funds equal to the amount, zero funds with a zero amount, and a newly constructed picker. The restored colour should be compared with the one the layout gives, separately for the balance label and its hint, so that mixing up the two saved values would be caught.

@@ -6,11 +6,14 @@
  * setCommissionPayData, and then call show(). A click on a row first checks that the method is
  * usable: wallet-type rows need enough funds and Alipay or WeChat rows need the app installed. If
  * it passes, the row's method code and label go to the listener and the dialog closes; if not, a
- * toast explains why.
+ * toast explains why. The balance, cash and commission texts are grey exactly when their funds
+ * cannot pay the current amount due, and have their layout colours otherwise; every data setter
+ * brings all three rows up to date.
  */
 package com.veltaza.module_common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,11 +108,24 @@
     private var money = 0.0
     /**
      * balance, cash and commission stay 0.0 until their setter runs, and checkCanPay requires a
-     * value above zero, so those rows reject clicks until they are set.
+     * value above zero, so those rows reject clicks and are drawn grey until they are set.
      */
     private var balance = 0.0
     private var cash = 0.0
     private var commission = 0.0
+
+    /**
+     * The text colours given by the layout. They are read here, above the init block, because the
+     * first refresh there may already paint the rows grey. The full state lists are kept, so a
+     * colour that depends on the view state is restored as a whole.
+     */
+    private val balanceTextColors: ColorStateList = tv_balance.textColors
+    private val balanceHintTextColors: ColorStateList = tv_balance_hint.textColors
+    private val cashTextColors: ColorStateList = tv_cash.textColors
+    private val commissionTextColors: ColorStateList = tv_commission.textColors
+
+    //余额不足时的置灰颜色
+    private val notEnoughTextColor: Int = Color.parseColor("#CCCCCC")
 
     private var type = "0"//1普通商品支付  2转售商品支付比较特殊
 
@@ -131,6 +147,9 @@
         // payWays is declared above this block, so it already holds PAY_WAY_OUT when the rows are
         // first laid out here.
         showPayWays(context)
+        // No funds are known yet, so the balance, cash and commission rows start out grey, just as
+        // a click on them would be refused.
+        refreshFundRowColors()
     }
 
     //显示可用支付方式
@@ -236,15 +255,14 @@
             )
 
         // money is shared by all three data setters and checkCanPay reads it for every row, so the
-        // last setter called decides the amount due for all rows.
+        // last setter called decides the amount due for all rows. That is why each setter
+        // refreshes the colours of all three fund rows and not only its own.
         this.money = money
         this.balance = balance
         // For example, money 50.0 and balance 30.0 grey out both balance texts, and a later tap on
-        // that row shows the not-enough toast.
-        if (balance < money) {
-            tv_balance.setTextColor(Color.parseColor("#CCCCCC"))
-            tv_balance_hint.setTextColor(Color.parseColor("#CCCCCC"))
-        }
+        // that row shows the not-enough toast. A following call with money 20.0 and balance 30.0
+        // gives both texts their layout colours back.
+        refreshFundRowColors()
     }
 
     // 现金币支付：设置实付钱数和可用余额
@@ -257,11 +275,9 @@
 
         this.money = money
         this.cash = cash
-        // Greying happens only when cash is below the amount due, so equal funds keep the normal
-        // colour.
-        if (cash < money) {
-            tv_cash.setTextColor(Color.parseColor("#CCCCCC"))
-        }
+        // Cash equal to a positive amount due has the normal colour; cash below the amount due, or
+        // no cash at all, is grey.
+        refreshFundRowColors()
     }
 
     // 佣金支付：设置实付钱数和可用余额
@@ -274,9 +290,8 @@
 
         this.money = money
         this.commission = commission
-        if (commission < money) {
-            tv_commission.setTextColor(Color.parseColor("#CCCCCC"))
-        }
+        // Same colour rule as for cash.
+        refreshFundRowColors()
     }
 
 
@@ -399,6 +414,35 @@
         return (would >= money) && (would > 0)
     }
 
+    //根据当前应付金额刷新余额、现金、佣金的文字颜色
+    private fun refreshFundRowColors() {
+        // checkCanPay also decides whether a click is accepted, so the colour and the click result
+        // cannot disagree. All rows are checked against the same money, so a new amount due can
+        // change any of them, whichever setter supplied it.
+        val canPayByBalance = checkCanPay(balance)
+        setFundTextColor(tv_balance, balanceTextColors, canPayByBalance)
+        setFundTextColor(tv_balance_hint, balanceHintTextColors, canPayByBalance)
+
+        setFundTextColor(tv_cash, cashTextColors, checkCanPay(cash))
+
+        setFundTextColor(tv_commission, commissionTextColors, checkCanPay(commission))
+    }
+
+    //可足额支付时恢复布局中的颜色，否则置灰
+    private fun setFundTextColor(
+        textView: TextView,
+        normalColors: ColorStateList,
+        canPay: Boolean
+    ) {
+        // Both branches set a colour, so the result never depends on what an earlier call left on
+        // the view.
+        if (canPay) {
+            textView.setTextColor(normalColors)
+        } else {
+            textView.setTextColor(notEnoughTextColor)
+        }
+    }
+
     //关闭弹窗
     private fun dismissDialog() {
         // Cancels only a dialog that is showing, so the selection path can call it without
